The helpers for the energy and home pages only look at a device row once. A row returns null while the device is not listed yet, so a test that reads it before the gateway's device list has arrived fails with a bare NullPointerException, and nothing says which devices the page did show. Waiting for a value to change in a row, such as a power reading after a gateway reply, has to be hand-built around the text lookup each time. Tests need to wait for a device's row, or for a given text in it, with a clear failure message.

Today `row` walks the adapter of the page's pull-to-refresh list once. It binds each position afresh and returns the row whose `temperature_device_name` text equals the wanted name. If nothing matches, it returns null, and `rowText` passes that null on. The tests that use these helpers chain straight off the result: the plug test calls `row(energy, "Living room plug").findViewById(R.id.zll_arrow).performClick()`, and the three-phase test does the same with "PC321 meter" and `R.id.powerdata_total`. `page` only waits until the fragment has a view, not until its list has been filled from the gateway. So whether the row is there depends on how far the main looper has run.

Take a page whose list so far shows only "PC321 meter". Then `row(energy, "Living room plug")` gives null, and the chained `findViewById` throws a NullPointerException that says nothing about the device or what was listed. `rowText(energy, "Living room plug", R.id.powerdata_total)` gives null as well. A test that compares it to an expected reading reports only that null was not the expected string.

The file already has the right building block for waiting: `idleUntil` runs the main looper until a condition holds and fails after the given milliseconds. `page` uses exactly that pattern, with a one-element array capturing what the lambda found. I want two helpers in the same shape. The first waits until a device's row is listed and returns it. The second waits until a given view in that row shows an expected text and returns that text. Both are additions, and `row` and `rowText` keep returning null while nothing is listed. The home-state test and the others that read a row once still get what they get today.

I could make `row` itself wait. That would change what it means for callers that rely on null while a device is absent, and it would need a timeout argument that the one-shot callers have no use for. Separate waiting helpers leave the existing contract alone. I also considered polling in a plain loop with `Thread.sleep`. But the list only fills when the main looper runs, which is what `idleUntil` does, so that is the only sensible driver.

The failure message is the second half of the need. When the wait runs out, a good message names the device and lists the names the page does show. To build that list I need to walk the adapter the same way `row` does. So I extract the cast and `getRefreshableView` call into a private `list(page)` helper. Then I add `names(page)`, which returns the names of the listed devices in list order and skips rows that have no name view. `row` then uses `list(page)` with no change in behaviour. The loop still guards against a null adapter, still binds each row twice so listeners are set as on recycling, and still matches the name exactly.

For `names` I bind each position once with a null convert view. The name text is set on every bind, so recycling makes no difference there. The result only feeds a message, so binding it once is enough.

The wait itself needs to turn a timeout into my message. `StandIns.idleUntil` is declared here to throw only `InterruptedException`, so any timeout failure it raises must be unchecked. It is probably an `AssertionError`. I catch `AssertionError | RuntimeException` around the call and throw a new `AssertionError` with my message and the original as its cause, so the original stays visible in the trace. `InterruptedException` passes through unchanged, as it does for `page`.

For the wait on a row, the condition stores `row(page, name)` into a one-element array and holds once that is non-null. The stored row is returned, so the caller gets the same freshly bound row that `row` would give at that moment. On timeout the message reads `"Living room plug" is not listed; listed: [PC321 meter]` for the example above. For the wait on a text, the condition stores `rowText(page, name, view)` and compares it with `expected.equals(...)`, so a null while the row is missing just keeps the wait going. On timeout the message names the device and the expected text. It also says what was last shown, either "no row" or the quoted text, so a stale reading and a missing device can be told apart.

Edge cases. A page whose view is gone would make `list(page)` throw a NullPointerException inside the condition. The catch then wraps it in the same message and keeps the cause, which beats a bare trace. But building the message calls `names(page)`, which would throw again on the null view. I accept that, since `page` only returns fragments with a view and the waiting helpers are meant for those. If the wanted name appears twice in the list, `row` keeps its current behaviour and returns the first match, so the waiting helper returns the first one too. A null `expected` would throw inside the condition and fail with the wrapped message. Callers should pass the text they expect to read.

Beyond the imports of `ArrayList` and `List`, nothing outside this class has to change. I also update the javadoc of `row` to point at the waiting helper instead of leaving null as the only option. The tests that chain off `row` can move to `awaitRow` with a timeout such as the 30000 ms that `page` uses. Doing that is a separate step in those tests, and they keep compiling as they are.

A test of the support itself should pin down a few things. `awaitRow` on a page whose list already holds the device returns a row whose name view shows that name, without running into the timeout. For a name that never appears, the thrown `AssertionError` message contains the name and the listed names. `awaitRowText` returns the expected text once the gateway stand-in's reply has been shown. And `row` still returns null for an unlisted device.

@@ -14,6 +14,8 @@
 import com.app.smartowon.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,10 +69,10 @@
 
     /**
      * The energy (or home) page's row of the device of that name as the list shows it once rows are recycled (bound afresh,
-     * every control's listener set); null while not listed.
+     * every control's listener set); null while not listed (see awaitRow to wait until it is).
      */
     public static View row(Fragment page, String name) {
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
+        ListView list = list(page);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             View row = rows.getView(i, rows.getView(i, null, list), list);
@@ -80,10 +82,56 @@
         return null;
     }
 
+    /** The refreshable list of the energy (or home) page. */
+    private static ListView list(Fragment page) {
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.temperature_scrollView)).getRefreshableView();
+    }
+
+    /** The names of the devices the energy (or home) page lists, in list order. */
+    public static List<String> names(Fragment page) {
+        ListView list = list(page);
+        ListAdapter rows = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            TextView shown = rows.getView(i, null, list).findViewById(R.id.temperature_device_name);
+            if (shown != null) names.add(shown.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The row of the device of that name once the page lists it (as row gives it); fails after the given milliseconds,
+     * naming the devices the page lists then.
+     */
+    public static View awaitRow(Fragment page, String name, long millis) throws InterruptedException {
+        final View[] found = new View[1];
+        try {
+            idleUntil(() -> (found[0] = row(page, name)) != null, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + name + "\" is not listed; listed: " + names(page), e);
+        }
+        return found[0];
+    }
+
     /** The text of that view in the energy page's row of the device of that name; null while not listed. */
     public static String rowText(Fragment energy, String name, int view) {
         View row = row(energy, name);
         return row == null ? null : ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The text of that view in the row of the device of that name once it shows the expected text; fails after the given
+     * milliseconds, telling what was shown last.
+     */
+    public static String awaitRowText(Fragment page, String name, int view, String expected, long millis) throws InterruptedException {
+        final String[] shown = new String[1];
+        try {
+            idleUntil(() -> expected.equals(shown[0] = rowText(page, name, view)), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + name + "\" shows " + (shown[0] == null ? "no row" : "\"" + shown[0] + "\"")
+                    + " instead of \"" + expected + "\"", e);
+        }
+        return shown[0];
     }
 
     /** Runs the main looper until the condition holds; fails after the given milliseconds. */
